The idiom tests only ever follow one path: the Food category and the first idiom in it. Three kinds of fault would still pass:

- A category whose "N idioms" count disagrees with its list.
- A category row that sends another category's id.
- A row that opens, or speaks, a different idiom than the one it shows, because of a position mix-up.

The tests should walk every category shown on the categories screen and every idiom of a category. Each step should be checked against what the previous screen displayed. The idiom screens are mostly navigation by position, which is exactly where such mistakes hide.

Today the first test opens the categories screen and waits for three rows. It checks the three names, and it checks only the second row's count text, "3 idioms". It then taps index 1 and builds the details screen from the started intent. It checks the Food title, the request and the three Food names. Finally it clicks the first row's card_body and checks the single idiom screen for "A piece of cake".

Every other category row, and every other idiom row, is never followed. Animals appears only through a hand-built intent in the speaker, server-error and offline tests. Weather is never opened at all.

Suppose the categories adapter put the wrong cID on, say, the Weather row. Suppose the details adapter bound every card_body listener to position 0. Suppose the row speaker used a stale index. The current suite would pass in all three cases.

The single-idiom check compares against hard-coded Food text. So a listener that always opens the first row would still produce exactly "A piece of cake" for index 0.

I want two walks, plus a sharper speaker test.

The first walk is over categories. For each row I:

- read the name and the count text;
- tap the row and build the details screen from the intent that tap started;
- wait until the list has as many children as the count promised;
- check that the last request ends with "icategoryid=" followed by the cID carried in that screen's intent;
- check that the toolbar title is the name plus the trailing space the first test already expects;
- collect the cIDs in a set and assert that each one is new, so two rows cannot point at the same category.

I read the id from the details screen's own intent with getIntent() rather than hard-coding 1, 2 and 3. The link from cID to icategoryid is what detailsIntent already documents. Only Food's id, 2, is pinned by an existing check.

The count parsing takes the text before the first space. For Food, "3 idioms" gives 3, which is consistent with the three Food rows the first test sees. A singular form such as "1 idiom" would parse the same way. A count of 0 needs care. A zero-child list is true immediately, before any reply or even before the request has gone out.

So the wait also requires the request list to have grown past its size from just before the tap. That closes the empty case without leaning on the spinner. The details screen's spinner behaviour is only pinned for the empty reply, in the empty-category test.

Each loop pass builds a fresh details activity. getNextStartedActivity consumes the intent it returns, so successive taps on the same categories activity do not see each other's intents.

The second walk is over the idioms of one category. I start the details screen at Food with detailsIntent("2", "Food"). I use Food because the first test already establishes that id 2 returns those three idioms. Each row's card_body is clicked and the detail screen is built from the started intent. For each row I check four things:

- the name equals the text that row showed;
- meaning and example are non-empty;
- meaning and example differ from every earlier row's;
- the speak button speaks that same name.

Under the present code, a details adapter that opened row 0 for every click passes. Under the new test it fails on row 1, which expects "Spill the beans" but finds "A piece of cake".

The distinct-meaning check guards against a subtler fault: the name is taken from the row, but the meaning and example come from a wrong index. I do not hard-code the second and third meanings. Only "Something very easy." for the first idiom is known from the existing lines.

The speaker test already checks row 1 of Animals after the engine swap. I extend it to click every row's image_sound in turn. After each click, the current engine's last spoken text must equal the name shown on that row. For Animals, row 1 must still give "Hold your horses".

The loop runs after the rebind and shutdown checks. So it exercises the replacement engine for every row, not only the one already checked. Nothing existing is loosened: the row-1 assertion stays as it is, and the loop adds the rest.

The tap-then-build sequence now appears twice, and the click-card-then-build sequence twice. So I move each into a small private helper: openCategory and openIdiom. Each helper asserts the started component's class name, exactly as the inline code does now. The first test then calls the helpers for index 1 and index 0.

That test keeps every check it had. The class-name assertions now live inside the helpers. The comments about Robolectric not launching started intents, and about card_body carrying the listener, move with the code they explain. The comment about index 1 being Food stays in the test.

I considered driving the category walk from detailsIntent with ids 1 to 3 instead of tapping. That would skip the one thing the walk is meant to verify: that the categories screen hands over the right id and name for each row.

I also considered asserting the exact Weather idioms. They are not known from the existing expectations, so inventing them would only tie the test to guesses about the fixture. Counts, titles, ids and cross-screen equality are enough to catch position and id mistakes.

RecyclerView only lays out visible children. The walks rely on getChildCount matching the item count, just as the existing list tests do. With three rows per list this holds on Robolectric's default screen. If a category ever grew past one screen, this wait would need revisiting. I note that in the reasoning rather than adding scrolling now.

The shown helper is compared with Arrays.asList values throughout, so it probably returns a List<String>. I assign it to a List<String>. That needs java.util.List, plus HashSet and Set for the id and meaning sets.

The request list is already treated as a list whose last entry is read. Reading its size() before a tap is the same kind of access.

The class header comment gains a sentence saying that further tests walk every category and every idiom of one category. That keeps its summary of what the file covers true.

@@ -5,6 +5,9 @@
  * hand from the intent the tap started, going from categories to a category's idioms to one idiom.
  * Other tests cover replaced speech engines being shut down, the idiom of the day read from the
  * home screen's cache, the failing-service dialog, an empty category and the offline notice.
+ * Further tests walk every category row and every idiom of one category, so that a count that
+ * disagrees with its list, a row that sends another category's id, or a row that opens or speaks
+ * another row's idiom is caught rather than hidden behind the single Food path.
  */
 package com.talsara.wordsdaily;
 
@@ -34,6 +37,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.robolectric.android.controller.ActivityController;
 import org.junit.After;
@@ -82,12 +88,7 @@
 
         // Index 1 picks Food, which the details screen sends as icategoryid=2, as the request
         // check further down shows.
-        tap(categories.recyclerView, 1);
-        Intent open = shadowOf(categories).getNextStartedActivity();
-        assertEquals(Idioms_DetailsActivity.class.getName(), open.getComponent().getClassName());
-        // Robolectric records the started intent but does not launch it, so each next screen is
-        // built from that intent by hand.
-        Idioms_DetailsActivity idioms = Robolectric.buildActivity(Idioms_DetailsActivity.class, open).setup().get();
+        Idioms_DetailsActivity idioms = openCategory(categories, 1);
         waitUntil(() -> idioms.recyclerView.getChildCount() == 3);
         // The toolbar title is the category name followed by a space, so the expected string keeps
         // that space.
@@ -96,13 +97,7 @@
         assertEquals(Arrays.asList("A piece of cake", "Spill the beans", "Bread and butter"),
                 shown(idioms.recyclerView, R.id.textView));
 
-        // The click goes to the row's card_body view, whose listener opens the single idiom,
-        // rather than to the row itself.
-        idioms.recyclerView.getChildAt(0).findViewById(R.id.card_body).performClick();
-        Intent detail = shadowOf(idioms).getNextStartedActivity();
-        assertEquals(Idioms_DetailsviewActivity.class.getName(), detail.getComponent().getClassName());
-        Idioms_DetailsviewActivity idiom = Robolectric.buildActivity(Idioms_DetailsviewActivity.class, detail)
-                .setup().get();
+        Idioms_DetailsviewActivity idiom = openIdiom(idioms, 0);
         assertEquals("A piece of cake", idiom.idiomNameView.getText().toString());
         assertEquals("Something very easy.", idiom.idiomDetailsView.getText().toString());
         assertEquals("The test was a piece of cake.", idiom.exampleView.getText().toString());
@@ -127,6 +122,65 @@
         // the replaced one is already shut down.
         idioms.recyclerView.getChildAt(1).findViewById(R.id.image_sound).performClick();
         assertEquals("Hold your horses", shadowOf((TextToSpeech) idioms.adapter.textToSpeech).getLastSpokenText());
+        // Every row's speaker must speak that row's own idiom, not a neighbour's or the one spoken
+        // last.
+        List<String> shownIdioms = shown(idioms.recyclerView, R.id.textView);
+        for (int row = 0; row < shownIdioms.size(); row++) {
+            idioms.recyclerView.getChildAt(row).findViewById(R.id.image_sound).performClick();
+            assertEquals(shownIdioms.get(row),
+                    shadowOf((TextToSpeech) idioms.adapter.textToSpeech).getLastSpokenText());
+        }
+    }
+
+    @Test
+    public void everyCategoryOpensAsManyIdiomsAsItsCountSays() throws Exception {
+        IdiomsActivity categories = Robolectric.buildActivity(IdiomsActivity.class).setup().get();
+        waitUntil(() -> categories.recyclerView.getChildCount() == 3);
+        List<String> names = shown(categories.recyclerView, R.id.textPrimary);
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < names.size(); row++) {
+            // The count text reads like "3 idioms"; the number before the first space is what the
+            // next screen must list.
+            String count = text(categories.recyclerView.getChildAt(row), R.id.textSecondary);
+            int expected = Integer.parseInt(count.split(" ")[0]);
+            int asked = service.service.requests().size();
+            Idioms_DetailsActivity idioms = openCategory(categories, row);
+            // Waiting for a new request as well keeps an empty category from passing before its
+            // query has even been sent.
+            waitUntil(() -> service.service.requests().size() > asked
+                    && idioms.recyclerView.getChildCount() == expected);
+            // Each row must hand over its own id, and that id must be the one asked for.
+            String id = idioms.getIntent().getStringExtra("cID");
+            assertTrue(ids.add(id));
+            assertTrue(last(service.service.requests()).endsWith("icategoryid=" + id + "&"));
+            assertEquals(names.get(row) + " ", idioms.toolbar.getTitle().toString());
+        }
+        assertEquals(names.size(), ids.size());
+    }
+
+    @Test
+    public void everyRowOfACategoryOpensItsOwnIdiom() throws Exception {
+        Idioms_DetailsActivity idioms = Robolectric.buildActivity(Idioms_DetailsActivity.class,
+                detailsIntent("2", "Food")).setup().get();
+        waitUntil(() -> idioms.recyclerView.getChildCount() == 3);
+        List<String> names = shown(idioms.recyclerView, R.id.textView);
+        Set<String> meanings = new HashSet<>();
+        Set<String> examples = new HashSet<>();
+        for (int row = 0; row < names.size(); row++) {
+            Idioms_DetailsviewActivity idiom = openIdiom(idioms, row);
+            assertEquals(names.get(row), idiom.idiomNameView.getText().toString());
+            // Meaning and example must be present and must differ from every earlier row's, so a
+            // name taken from the right row cannot hide text taken from the wrong one.
+            String meaning = idiom.idiomDetailsView.getText().toString();
+            String example = idiom.exampleView.getText().toString();
+            assertFalse(meaning.isEmpty());
+            assertFalse(example.isEmpty());
+            assertTrue(meanings.add(meaning));
+            assertTrue(examples.add(example));
+            idiom.findViewById(R.id.speak).performClick();
+            assertEquals(names.get(row), shadowOf(idiom.textToSpeech).getLastSpokenText());
+        }
+        assertEquals(3, meanings.size());
     }
 
     @Test
@@ -212,6 +266,29 @@
         return intent;
     }
 
+    /**
+     * Taps one category row and builds the details screen from the intent the tap started.
+     * Robolectric records the started intent but does not launch it, so each next screen is built
+     * from that intent by hand.
+     */
+    private static Idioms_DetailsActivity openCategory(IdiomsActivity categories, int row) throws Exception {
+        tap(categories.recyclerView, row);
+        Intent open = shadowOf(categories).getNextStartedActivity();
+        assertEquals(Idioms_DetailsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(Idioms_DetailsActivity.class, open).setup().get();
+    }
+
+    /**
+     * Opens one idiom from the details list. The click goes to the row's card_body view, whose
+     * listener opens the single idiom, rather than to the row itself.
+     */
+    private static Idioms_DetailsviewActivity openIdiom(Idioms_DetailsActivity idioms, int row) throws Exception {
+        idioms.recyclerView.getChildAt(row).findViewById(R.id.card_body).performClick();
+        Intent detail = shadowOf(idioms).getNextStartedActivity();
+        assertEquals(Idioms_DetailsviewActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(Idioms_DetailsviewActivity.class, detail).setup().get();
+    }
+
     @Test
     public void leavingTheIdiomOfTheDayReleasesItsSpeechEngine() throws Exception {
         ActivityController<IdiomDetail> screen = Robolectric.buildActivity(IdiomDetail.class).setup();
